When sending the OTP fails, the phone number screen sends the request again at once, so all four attempts can be spent in moments on one brief outage. Space the retries out, waiting 2, 4 and then 8 seconds, and tell the user how long the wait is. Tapping Continue during a wait should send straight away in place of the waiting retry. Changing the number or leaving the screen should drop it. If there is no network when a retry falls due, show the existing "Please try after sometime" alert. Keep the limit of four attempts.

Both failure paths do the same thing today. A body whose status is not the expected one, and a call to handleError, each compare otpAttempts with 4, and below that they call requestOtp(false) immediately and show "Trying to send the OTP again." Nothing separates one request from the next except the time the failing call itself takes. When the failure is quick, such as a refused connection or an error status that comes straight back, the whole allowance goes almost at once, and the user lands on "Please try after sometime" over a problem that might have cleared in a few seconds.

The counter makes this costlier than it looks. It starts at 0, goes up before each call, and by its own comment nothing ever resets it, so a burst of four quick failures leaves the user with a single attempt per tap afterwards. I could reset the counter on each tap, but that would raise the number of messages one user can trigger, which is a different decision. I keep the limit of four and make the attempts worth more by spacing them.

I want a growing wait, not a fixed one. A short first wait suits a momentary glitch, and a longer one later gives a real outage time to pass. Starting at 2 seconds and doubling gives 2, 4 and 8, so the waits add at most 14 seconds before the alert. The value follows from otpAttempts, which is 1, 2 or 3 whenever a retry is still allowed, so shifting the first delay left by otpAttempts - 1 is enough and no second counter is needed.

Take a request that fails on the first tap. At present otpAttempts is 1, 1 is below 4, and the second request goes out in the same callback. With the new code the same failure computes 2 << 0, posts the retry 2000 milliseconds ahead and shows "Could not send the OTP. Trying again in 2 seconds." If the third request fails, otpAttempts is 3, and where the present code sends again at once, the new code computes 2 << 2 and waits 8 seconds. A failure at 4 shows the alert in both cases.

The two failure branches are copies of each other apart from a spare hideLoader call, and adding a delay to each would mean keeping two copies of a more delicate piece of logic in step. I put the decision in one method, retryOrGiveUp, and have both branches call it. Each callback already hides the loader before it reaches that point, so the extra hideLoader in the response branch can go without any effect on the screen.

Hiding the loader during the wait is deliberate. Keeping it up for 8 seconds would probably stop the user from correcting a mistyped number, which is a likely reason to want to interrupt. A free screen does mean the user can act while a retry is pending, and each of those actions needs a defined result. That is why the retry is one Runnable held in a field with its own Handler: it can be found again and removed.

Tapping Continue is the first such action. If the tap only sent its own request, the pending retry would fire as well and use up a further attempt. So requestOtp removes any waiting retry just before it shows the loader. I do this inside the network check and not in validateAndSendOtp, because a tap without a network sends nothing, and discarding the pending retry there would leave the user with neither a request nor a message.

Editing the number is the second. The retry builds its request from the number taken at the last tap, so a user who notices a wrong digit and starts fixing it could still have an OTP sent to the old number. Dropping the retry at the top of afterTextChanged covers every edit, including clearing the field, because it comes before the check for empty text. The user then taps Continue when the number is right.

Leaving the screen is the third. An onDestroyView override removes the callback, so the retry neither fires afterwards nor keeps the fragment referenced from the message queue. One gap remains: a request already in flight can fail after the view has gone, and it would then post a fresh retry that nothing cancels. retryOrGiveUp therefore returns without scheduling when getView() is null. Going to the background without losing the view does not cancel the wait, which matches today, where nothing in these failure branches looks at whether the screen is in front.

The network case needs care because requestOtp silently does nothing when there is no connection. With an immediate retry that is a narrow window, but over several seconds the connection can easily disappear, and the user has just been promised another try. The Runnable checks the network itself and shows the existing alert when it is missing. No attempt is counted then, so a later tap continues from the same count. The silent result of a tap without a network stays as it is.

Callers are not affected. The login and registration screens, and the other fragments that open this one, construct it with no arguments, and that still works with no setup on their side. The Handler is created along with the fragment, which probably always happens on the main thread, since it is built for fragment transactions. The old retry toast disappears, replaced by the one that states the wait.

A test should use a controlled main looper and a stubbed API that always fails. It should pin that the second, third and fourth requests go out only after 2, 4 and 8 seconds, and that the fourth failure shows the alert and schedules nothing. Separate cases should cover a tap during a wait giving exactly one further request, an edit or a destroyed view giving none, a failure that arrives after the view is destroyed, and a network lost mid-wait leading to the alert without raising the count.

@@ -49,6 +49,26 @@
      * 4, a later Continue tap makes a single attempt before the alert.
      */
     private int otpAttempts = 0;
+    private static final int MAX_OTP_ATTEMPTS = 4;
+    /**
+     * Wait before the first retry. Each later retry doubles it, which gives 2, 4 and 8 seconds.
+     */
+    private static final int FIRST_RETRY_DELAY_SECONDS = 2;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Sends the waiting retry. requestOtp does nothing without a network, so a connection lost
+     * during the wait is answered with the alert here.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                requestOtp(false);
+            } else {
+                showTryLaterAlert();
+            }
+        }
+    };
     /**
      * Static, so it is shared by all instances and reloaded by each onCreateView.
      */
@@ -90,6 +110,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A waiting retry would still go to the number as it was before this change.
+                cancelRetry();
+
                 if (StringUtils.isEmpty(String.valueOf(editable))) {
 
                 } else {
@@ -153,6 +176,12 @@
         }, 100L);
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelRetry();
+        super.onDestroyView();
+    }
+
     private void validateAndSendOtp() {
         phoneNumber = binding.editPhonenumber.getText().toString();
 
@@ -172,6 +201,8 @@
     private void requestOtp(boolean showLoader) {
         // Without a network nothing happens: no loader, no message and no attempt is counted.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            // A tap on Continue takes the place of a retry that is still waiting.
+            cancelRetry();
             showLoader();
             // Counted before the call. The first tap makes it 1, and failures at 1, 2 and 3 retry.
             // A failure at 4 shows the alert, so four requests are sent in total.
@@ -187,29 +218,42 @@
                         hideLoader();
                         showOtpScreen(smsResponse);
                     } else {
-                        if (otpAttempts < 4) {
-                            // Retries at once, with no delay, while the counter is below 4.
-                            requestOtp(false);
-                            DialogHelper.showToast(getActivity(), "Trying to send the OTP again.");
-                        } else {
-                            hideLoader();
-                            DialogHelper.showAlert(getActivity(), "Please try after sometime", getString(R.string.ok));
-                        }
+                        retryOrGiveUp();
                     }
                 }
 
                 @Override
                 public void handleError(boolean isResponseSuccess, String errorMessage) {
                     hideLoader();
-                    if (otpAttempts < 4) {
-                        requestOtp(false);
-                        DialogHelper.showToast(getActivity(), "Trying to send the OTP again.");
-                    } else {
-                        DialogHelper.showAlert(getActivity(), "Please try after sometime", getString(R.string.ok));
-                    }
+                    retryOrGiveUp();
                 }
             });
         }
+    }
+
+    // called after every failed send, with the loader already hidden
+    private void retryOrGiveUp() {
+        if (otpAttempts >= MAX_OTP_ATTEMPTS) {
+            showTryLaterAlert();
+            return;
+        }
+        // A failure can arrive after onDestroyView, when nothing would cancel a new retry.
+        if (getView() == null) {
+            return;
+        }
+        // otpAttempts is 1, 2 or 3 here, so the wait is 2, 4 or 8 seconds.
+        int delaySeconds = FIRST_RETRY_DELAY_SECONDS << (otpAttempts - 1);
+        cancelRetry();
+        retryHandler.postDelayed(retryRunnable, delaySeconds * 1000L);
+        DialogHelper.showToast(getActivity(), "Could not send the OTP. Trying again in " + delaySeconds + " seconds.");
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void showTryLaterAlert() {
+        DialogHelper.showAlert(getActivity(), "Please try after sometime", getString(R.string.ok));
     }
 
     private void showOtpScreen(SendOTPResponse smsResponse) {
